Picking a chat background gives no feedback. After an image is chosen the screen just comes back, whether or not the background was applied. If the picked image has no usable path, it is silently ignored. Users should be told whether the background was set or they need to pick again. Cancelling the picker should stay silent.

Today onActivityResult only reacts to request code 188. It reads the selection with PictureSelector.obtainSelectorList(data) and posts a NimChatBg on the default EventBus only when there is exactly one item and its real path is non-empty. Every other outcome falls through with nothing shown. The successful case is silent too, because the row only posts an event for some subscriber to apply. So after returning from the gallery, the user cannot tell whether anything happened.

I want a short toast in both outcomes, using ToastHelper.showToast(this, ...) as the remark row already does. Once the post has happened, the success branch shows "聊天背景已设置" and returns. Any path that falls out of the 188 block without posting shows "图片获取失败，请重新选择". I considered checking the subscriber's result, but this class deliberately leaves applying the background to EventBus subscribers. A toast confirming that the choice was accepted is the honest level of feedback here.

The awkward case is cancellation. A cancelled picker probably hands back an empty selection. With only a fall-through toast, backing out of the gallery would report a failure the user never caused. So the block first returns when resultCode is not RESULT_OK. That constant is inherited from Activity, so no import is needed. The earlier behaviour for cancel is kept, which is that nothing is posted, and the new behaviour adds no toast.

Examples: a single picked image whose real path is a file under external storage posts the NimChatBg exactly as before, and now also shows the success toast. A single picked item whose getRealPath() is empty posted nothing and showed nothing before. Now it still posts nothing but shows the failure toast. A result with RESULT_CANCELED showed nothing before and still shows nothing. The class header comment describes what happens to a picked image, so it needs to mention the toast. A test should pin down the three cases: success posts once and toasts, an empty path toasts without posting, and cancel does neither.

@@ -4,7 +4,8 @@
  * observers report that account. The observers are registered in onCreate and unregistered in
  * onDestroy. Row taps open the profile, the alias editor (friends only), message search, the
  * report page or a picture picker, or they clear the history after confirmation. A picked image
- * path is posted on EventBus as a NimChatBg for subscribers to apply.
+ * path is posted on EventBus as a NimChatBg for subscribers to apply, and a toast tells the user
+ * whether the background was sent or the picked image could not be used.
  */
 package com.alrador.boji.netease.session.activity;
 
@@ -247,9 +248,13 @@
         // 188 matches forResult in openPictureSelector; other request codes are left to the
         // superclass call above.
         if(requestCode == 188){
+            // A cancelled picker posts nothing and shows no toast.
+            if(resultCode != RESULT_OK){
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             // Only a selection of exactly one item is used; any other count leaves the background
-            // unchanged.
+            // unchanged and shows the failure toast below.
             if(selectList.size() == 1){
                 String selectPath = selectList.get(0).getRealPath();
                 // An empty real path also skips the post.
@@ -259,9 +264,11 @@
                     // Posted on the default EventBus so subscribers can apply the background;
                     // nothing in this class applies it.
                     EventBus.getDefault().post(bg);
+                    ToastHelper.showToast(this,"聊天背景已设置");
+                    return;
                 }
             }
-
+            ToastHelper.showToast(this,"图片获取失败，请重新选择");
         }
     }
 
